A rewarded video that cannot be shown is handled badly. On load, only the first returned ad is considered, so a usable later one is lost, and a disabled first one is announced as loaded. On show, a missing or disabled ad, or a null activity, ends in silence. Pick the first showable ad, treat none as a load failure, and report every refused show as a show failure.

The load callback and doShow disagree about what a usable ad is. onRewardVideoAdLoad rejects a null list, an empty list or a null first element, then stores element 0 and calls onAdLoaded. It never asks whether that ad is enabled. doShow does ask, and when isAdEnable() is false it simply returns. So the listener can hear that an ad is loaded, request it, and then hear nothing more. A null activity ends in the same silence.

Two inputs make this concrete. With a list of a null element followed by an enabled ad, the present condition is true because of list.get(0) == null, so loadNext() and loadFailStat run although a good ad was delivered; under the new lines the loop skips the null, stores the second ad and goes on to onAdLoaded. With a list holding one disabled ad, today it is stored and announced, and if it is still disabled when doShow runs, that call returns without a word; afterwards no ad qualifies, so loadNext() and loadFailStat run and onAdLoaded is not called.

I use isAdEnable() as the load-time test because it is exactly the gate doShow applies, so both ends share one definition of showable. Falling back to a disabled ad when nothing better exists would keep today's announcement, but it would also keep promising something the show step would refuse at that moment. The assumption is that an ad disabled in this callback does not become enabled later; that is probably right for a callback that delivers loaded ads, but it is worth checking against the SDK. Order is preserved: when the first ad is enabled it is still the one chosen, and null or empty lists still fail as they do now.

The load check cannot replace the show check, since an ad may stop being enabled while it waits. doShow therefore keeps its conditions in the same order, but each refusal now passes a short reason to showFailStat and calls onAdShowFailed when a listener exists, then returns before any SDK listener is attached. I keep separate reasons for an unusable ad and a null activity, because they point to different faults; when both apply, the ad reason wins, as that condition is tested first. The callback arrives synchronously, inside the doShow call, so a listener that reacts by requesting another show should be checked for re-entry.

ComponentKuaiShouAdLoaderCreateHandle constructs this loader, and the constructor needs no change for any of this. Tests should pin down a null element before an enabled ad, a disabled ad before an enabled one, a list with only disabled ads, and an enabled first ad still winning over a second. For doShow they should cover no stored ad, an ad disabled after loading, and a null activity with an enabled ad, each giving exactly one onAdShowFailed, plus a null adListener causing no exception.

@@ -50,12 +50,22 @@
 				@Override
 				public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
 					LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-					if( list == null || list.size() <= 0 || list.get(0) == null ){
+					// 取第一个可展示的广告，跳过为空或不可用的
+					KsRewardVideoAd usableAd = null;
+					if( list != null ){
+						for( KsRewardVideoAd ad : list ){
+							if( ad != null && ad.isAdEnable() ){
+								usableAd = ad;
+								break;
+							}
+						}
+					}
+					if( usableAd == null ){
 						loadNext();
 						loadFailStat(StringDecoder.decode(""));
 						return;
 					}
-					ksRewardVideoAd = list.get(0);
+					ksRewardVideoAd = usableAd;
 					if( adListener != null ){
 						adListener.onAdLoaded();
 					}
@@ -72,10 +82,20 @@
 
     @Override
     public void doShow(Activity activity) {
+        // 无法展示时按展示失败通知外部，避免外部一直等待
+        String failReason = null;
         if (ksRewardVideoAd == null || !ksRewardVideoAd.isAdEnable()) {
+            failReason = "ad is not loaded or not enabled";
+        } else if( activity == null ){
+            failReason = "activity is null";
+        }
+        if( failReason != null ){
+            showFailStat(failReason);
+            if( adListener != null ){
+                adListener.onAdShowFailed();
+            }
             return;
         }
-        if( activity == null ) return;
         ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             //页面关闭
             @Override
